The sync interval is fixed at 30 minutes and host apps have no way to change it. Apps that want fresher notifications, or fewer background service starts, should be able to pick their own period. The current 30 minutes should remain the default.

Today startPeriodicSyncing always passes SYNC_PERIOD_MS, a private constant of 30 × 60 × 1000 = 1,800,000 ms, to Scheduler.schedule under the sync action name. Nothing in the manager's state affects that interval. A host app that wants a different cadence cannot get one without changing the SDK.

I want a per-process setting on the singleton, next to the context, user id and listener it already holds. The host already calls setters on this instance: setAppContext, setListener and setAppUserId. So a public setter that takes milliseconds fits the existing shape. I considered reading the period from manifest metadata, as the app id is. That path caches its holder after the first lookup and reports a missing app id as an error, so it is a poor place for an optional tuning value. A setter also keeps the manifest contract unchanged.

The new mSyncPeriodMs field starts at SYNC_PERIOD_MS in the constructor, so callers that never set a period behave exactly as now. The setter ignores zero and negative values with a warning and keeps the current period, because a non-positive interval would make no sense to the scheduler. The value is read when startPeriodicSyncing runs, so a change takes effect the next time syncing is started. DynamicBroadcastReceiver calls startPeriodicSyncing, probably on each resume, and Scheduler probably replaces an earlier task scheduled under the same action name. Both of those still need checking. The javadoc on SYNC_PERIOD_MS claims it is the interval between runs, so it has to say it is the default instead.

Example: with no setter call, startPeriodicSyncing schedules with 1,800,000 ms, both now and after the change. After setSyncPeriod(600000), the next startPeriodicSyncing schedules with 600,000 ms, where today it would still use 1,800,000. After setSyncPeriod(0), a warning is logged and the period stays 1,800,000. A test should cover the default, a valid override and a rejected non-positive value.

@@ -19,7 +19,8 @@
 
 	private static final String TAG = "ZaltatorManager";
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes between scheduled sync runs.
+	 * Default period: 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes between scheduled sync
+	 * runs unless the host app sets another period.
 	 */
 	private static final long SYNC_PERIOD_MS = 30 * 60 * 1000;
 
@@ -40,6 +41,7 @@
 	private Context mAppContext;
 	private String mAppUserId;
 	private ZaltatorListener mListener;
+	private long mSyncPeriodMs;
 
 
 	private ZaltatorManager () {
@@ -47,6 +49,22 @@
 		mConfHolder = null;
 		mAppContext = null; // application context should be set before any other attempt to access ZaltatorManager
 		mListener = null; // listener should be set by the host app (from a service / manager etc')
+		mSyncPeriodMs = SYNC_PERIOD_MS;
+	}
+
+	/**
+	 * Sets the interval between periodic sync runs, in milliseconds. Takes effect the next time
+	 * startPeriodicSyncing is called. Non-positive values are ignored.
+	 */
+	public void setSyncPeriod (long periodMs) {
+
+		if (periodMs <= 0) {
+			Logger.w(TAG, "ignoring non-positive sync period: " + periodMs);
+			return;
+		}
+
+		mSyncPeriodMs = periodMs;
+		Logger.v(TAG, "sync period was set to " + periodMs + " ms");
 	}
 
 	public void setListener (ZaltatorListener listener) {
@@ -107,7 +125,7 @@
 				intent.setAction(ZaltatorService.ACTION_SYNC_NOTIFICATIONS);
 				ctx.startService(intent);
 			}
-		}, SYNC_PERIOD_MS);
+		}, mSyncPeriodMs);
 	}
 
 	public String getZaltatorAppId (Context ctx) {
